UbaData only hands out its payload as a raw JsonElement. Anyone who wants a single value from it must cast level by level, and a missing member, a short array or an unexpected type either throws or needs its own check.

Callers should be able to ask a UbaData directly for a nested element, string, whole number or boolean by giving the keys that lead to it, including positions inside arrays. An absent value, a JSON null or a value of another type should come back as null. The serialized form, equality, hash and text must stay as they are.

UbaData has one constructor property, payload, typed as JsonElement and serialized as b_payload. That type says nothing about the shape of the data: it can be an object, an array, a primitive or a JSON null. The class description stops at "Data class representing UBA data", and no member shown by that description helps with getting a value out. Everything past the top level is therefore left to whoever holds the instance.

The cost shows with a small payload such as {"user":{"id":42},"events":[{"name":"open"}]}. Today the id takes payload.asJsonObject.get("user").asJsonObject.get("id").asLong, which gives 42. The same style fails in several ways once the data differs. If user is absent, get returns null and the next call fails with a NullPointerException. If user is a string, asJsonObject throws an IllegalStateException. Asking the events array for index 1 throws an IndexOutOfBoundsException. Each reader has to remember all of these cases.

The class that owns the payload is the right place to handle them once. I want one general lookup, elementAt, that walks the payload one key per level, and three small readers on top of it: stringAt, longAt and booleanAt. With the payload above, longAt("user", "id") gives 42, stringAt("events", "0", "name") gives "open", and stringAt("events", "1", "name") gives null, because the array has only one item.

I considered a single dotted string such as "user.id" as the argument. It is shorter to type, but a member name may itself contain a dot, and then I would need an escaping rule. Passing the keys as separate arguments has no such ambiguity and needs no parser. Array positions use the same form: on an array the key is read as a zero-based index, while on an object it is always a member name, so an object with a member called "0" still works. A key that is not a number, is negative or lies past the end of an array leads to null.

JSON null needs a decision, because Gson represents it as a JsonNull instance and not as a Kotlin null. Calling asString on that instance throws an UnsupportedOperationException, so returning it from elementAt would bring back one of the traps I want to remove. I treat it as absent at the end of the walk. In the middle of a walk it is neither an object nor an array, so the next key finds nothing and the result is null as well. Someone who must tell an explicit null from a missing member can still use payload, which stays public. With no keys at all, elementAt returns the payload itself, or null if the payload is a JSON null.

The typed readers should be strict about type. Gson's asString happily turns the number 42 into "42", and asBoolean on the string "yes" quietly gives false. Both would hide a payload that does not look the way the caller expects. So stringAt("user", "id") returns null in the example, because the id is a number, and booleanAt only accepts a real JSON boolean. A shared private helper, primitiveAt, finds the primitive, and each reader then checks the kind it wants.

Whole numbers need a little more care. For a parsed 1.5, asLong gives 1, which loses data without any sign. I parse the text of the number with toLongOrNull instead, so 1.5 gives null and so does a value too large for a Long. The same rule rejects 1e3 even though its value is whole, and the description of longAt should say that the number has to be written as a whole number. A caller who wants a fraction can take the element from elementAt and convert it.

Nothing about the stored format may move. Gson's default handling works on fields, so I add only functions and no property with a backing field; the JSON keeps its single b_payload member. The overrides are also left alone. UbaApplicationObject holds a nullable UbaData under "data" and adds its hashCode to its own result, and that contribution is the same as before. Code that constructs a UbaData also keeps working, since the constructor does not change.

The step from one element to its child needs no instance, so it fits as a private function in the companion object, next to the existing helpers such as returnOne. The comment above the companion speaks of checks "in the members above". With readers sitting directly above it that never touch guard or the other counters, this wording would mislead, so it should name equals, hashCode and toString. The file's opening comment should say that lookups stay clear of those fields, and the class description should mention reading by keys.

Tests should pin down the example values above, then the failures: a missing member, an index past the end, a negative index, a key applied to a primitive, and a JSON null both at the end and in the middle of the keys. They should also cover the strict types, with a number read as a string and 1.5 read as a whole number both giving null. A last test should serialize an instance and confirm that b_payload is still its only member. One thing to keep in mind is that elementAt returns the live element and not a copy, so changing it changes the payload, exactly as payload itself already allows.

@@ -2,15 +2,19 @@
  * Wraps a Gson JsonElement payload, serialized under b_payload, and builds equality, hashing and
  * text from that payload alone. Each override first tests the companion fields and may rewrite
  * guard and remainderTarget, which all instances share. These branches leave the returned values
- * untouched.
+ * untouched. Lookups by key only read the payload and never use the companion fields.
  */
 package com.belnevio.sse.models
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
  * Data class representing UBA data
+ *
+ * Single values can be read from the payload by the keys that lead to them. A key is a member name
+ * on an object and a zero-based index on an array.
  *
  * @property payload the UBA payload, serialized as "b_payload"
  */
@@ -18,6 +22,20 @@
   @SerializedName("b_payload")
   val payload: JsonElement
 ) {
+  /**
+   * Walks the payload one key per level and returns the element the last key leads to. Without keys
+   * this is the payload itself.
+   *
+   * @return the element, or null when a key leads nowhere or the element is a JSON null
+   */
+  fun elementAt(vararg keys: String): JsonElement? {
+    var current = payload
+    for (key in keys) {
+      current = childOf(current, key) ?: return null
+    }
+    return if (current.isJsonNull) null else current
+  }
+
   override fun equals(other: Any?):Boolean {
     if (this === other) {
       return true
@@ -68,7 +86,34 @@
     return builder.toString()
   }
 
-  // Guard counters that the checks in the members above read and overwrite
+  /** Returns the JSON string at [keys], or null when it is absent or of another type */
+  fun stringAt(vararg keys: String): String? {
+    val value = primitiveAt(keys) ?: return null
+    return if (value.isString) value.asString else null
+  }
+
+  /**
+   * Returns the JSON number at [keys], or null when it is absent, of another type, or not written
+   * as a whole number that fits a Long
+   */
+  fun longAt(vararg keys: String): Long? {
+    val value = primitiveAt(keys) ?: return null
+    // asLong would cut 1.5 down to 1, so the text of the number is parsed instead.
+    return if (value.isNumber) value.asString.toLongOrNull() else null
+  }
+
+  /** Returns the JSON boolean at [keys], or null when it is absent or of another type */
+  fun booleanAt(vararg keys: String): Boolean? {
+    val value = primitiveAt(keys) ?: return null
+    return if (value.isBoolean) value.asBoolean else null
+  }
+
+  private fun primitiveAt(keys: Array<out String>): JsonPrimitive? {
+    val element = elementAt(*keys) ?: return null
+    return if (element.isJsonPrimitive) element.asJsonPrimitive else null
+  }
+
+  // Guard counters that the checks in equals, hashCode and toString read and overwrite, and helpers
   companion object {
     @JvmField
     var guard = 0b01000111
@@ -78,6 +123,19 @@
     var remainderTarget = 0b0000000000000000000000000000
     @JvmField
     var modulus = returnTwo()
+
+    // One step of a lookup: a member of an object, an item of an array, or null for anything else
+    private fun childOf(parent: JsonElement, key: String): JsonElement? {
+      if (parent.isJsonObject) {
+        return parent.asJsonObject.get(key)
+      }
+      if (parent.isJsonArray) {
+        val items = parent.asJsonArray
+        val index = key.toIntOrNull() ?: return null
+        return if (index in 0 until items.size()) items.get(index) else null
+      }
+      return null
+    }
 
     @JvmStatic
     fun returnOne(): Int {
